Tapping a delivery row's action button twice in quick succession is treated as two separate requests. The same next status can be submitted twice. If the list is refreshed between the two taps, the second one lands on the following step, so a single double tap can take a delivery from assigned past started without the driver meaning to. A quick repeat tap on the same delivery should count as one request, even when the row has been redrawn in between. Tapping a different delivery straight away must still work, and so must retrying the same one a moment later.

The action button's listener has two conditions today: the button must be enabled and nextStatus must not be blank. If both hold, onActionClick gets the item and its target. Nothing remembers that a tap has just been handed over, and the adapter never changes an item itself, so the button stays live with the same target until the caller supplies fresh data through replaceAll. Every tap before that is another full request.

Take a delivery in assigned, tapped at 10000 ms and again at 10200 ms on the device clock, with no refresh in between. At present onActionClick runs twice, both times with started. Whether the second call does harm depends on what the caller does with it, which I would still have to check, but the adapter has no reason to send one intention twice.

The less obvious case is a refresh that lands between the two taps. DeliveryListActivity does feed new lists through replaceAll, so the row can be rebound at 10100 ms with the delivery now in started. The tap at 10200 ms then goes to a listener whose target is picked_up. The driver has double tapped once and the delivery has been asked to move two steps. This one worries me more, because both calls look legitimate to whoever receives them.

Disabling the button on tap is the tempting fix, but it fails both ways. A rebind sets isEnabled from the status again, so the refreshed row would accept the second tap and still skip a step. And if the caller's request fails or the user backs out, probably nothing redraws the row, which would leave the button dead. Remembering the item and target pair has the first weakness too, since after a refresh the target differs. What I need is a short guard tied to the delivery rather than to the view or the status.

So the adapter keeps the tracking number and time of the last tap it handed over, and refuses another for the same tracking number within 700 ms. The state lives in the adapter, not in the holder, because holders are recycled and a refresh may give the delivery a different one. replaceAll must leave this state alone, since clearing it there would reopen the skipped step. With the values above, the tap at 10000 ms goes through with started and the one at 10200 ms is dropped, with or without the refresh at 10100 ms.

I measure with SystemClock.elapsedRealtime because it only moves forward; a wall clock adjustment could otherwise stretch or void the window. The comparison is strict, so a tap exactly 700 ms later is accepted. A refused tap does not update the stored time, so someone tapping steadily gets through again once the window from the accepted tap has passed. The guard is consulted only after the enabled and blank checks, so a tap with no target never starts a window.

There are limits I accept. Only the latest delivery is remembered, so tapping A, then B, then A again inside the window lets the second A through; that is deliberate switching, not a double tap. Two rows with an identical tracking number would share a window, which costs at most a short wait. If a refresh takes longer than 700 ms, a later tap on the old row still repeats the request. Blocking until new data arrives would close that gap, but it brings back the stuck button after a failure.

A test should control the clock and pin down four things: two taps 200 ms apart on one delivery give one callback; the same holds when replaceAll moves it from assigned to started in between; a tap on another delivery inside the window still gives its own callback; and a second tap at 700 ms is accepted. The constructor, the callback signature and replaceAll keep their shape, so the caller needs no change. The comments at the top and above the listener do need to mention the new condition.

@@ -2,11 +2,13 @@
  * Binds a list of delivery records to RecyclerView rows, showing tracking number, receiver,
  * address and a localized status label. Each row's action button moves through a fixed sequence:
  * assigned → started → picked_up → in_transit → payment_pending. A tap hands the item and its next
- * status to onActionClick. The adapter never changes an item itself, so the caller must supply
- * updated data through replaceAll to redraw.
+ * status to onActionClick; a quick repeat tap on the same delivery is ignored, so that a double tap
+ * neither requests a step twice nor skips one. The adapter never changes an item itself, so the
+ * caller must supply updated data through replaceAll to redraw.
  */
 package com.example.androidcontrol
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,12 @@
     private val onDetailClick: (DeliveryItem) -> Unit,
     private val onActionClick: (DeliveryItem, String) -> Unit     // (item, nextStatus)
 ) : RecyclerView.Adapter<DeliveryAdapter.VH>() {
+
+    // The last tap handed to onActionClick. Kept here rather than in the holder, because a redraw
+    // may bind the same delivery to another holder; replaceAll must not reset it, or the second
+    // half of a double tap would advance the refreshed row once more.
+    private var lastActionTracking: String? = null
+    private var lastActionAt = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
@@ -79,10 +87,10 @@
         holder.btnAction.isEnabled = enabled
         holder.btnAction.alpha = if (enabled) 1.0f else 0.6f
         holder.btnAction.setOnClickListener {
-            // Together these checks let the callback fire only for statuses with a non-blank
-            // target.
-            if (!enabled) return@setOnClickListener
-            if (nextStatus.isNotBlank()) onActionClick(item, nextStatus)
+            // The callback fires only for statuses with a non-blank target. This is checked first
+            // so that a tap without a target never starts the repeat-tap window.
+            if (!enabled || nextStatus.isBlank()) return@setOnClickListener
+            if (acceptActionTap(item)) onActionClick(item, nextStatus)
         }
     }
 
@@ -94,6 +102,26 @@
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns false for a tap that follows an accepted one on the same delivery within
+     * ACTION_REPEAT_WINDOW_MS, whatever status the row shows by then. Only accepted taps are
+     * recorded, so steady tapping does not keep extending the window.
+     */
+    private fun acceptActionTap(item: DeliveryItem): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = item.trackingNumber == lastActionTracking &&
+            now - lastActionAt < ACTION_REPEAT_WINDOW_MS
+        if (isRepeat) return false
+        lastActionTracking = item.trackingNumber
+        lastActionAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough to allow a deliberate retry.
+        const val ACTION_REPEAT_WINDOW_MS = 700L
     }
 
     /**
